A feed step can only become a brand new StepRealm. When the feed returns a step we already hold, the conversion turns a missing like flag or count into false or 0, so known values are lost once the result replaces the stored step. We want to bring an existing StepRealm up to date from a feed step with the same id, keeping its like flag and counts wherever the response has none. Callers should also learn whether anything changes, ideally before writing. Converting to a new StepRealm must give the same result as today.

The only way from this response to storage is toStepRealm. It builds a StepRealm, sets its id and then assigns the remaining fields one after another. That is right for a step seen for the first time, but the feed naturally returns the same steps again and again, and for those there is no operation that starts from what is already held.

The loss comes from the null handling in that conversion. isLikedByUser goes through `?: false`, and likesCount, wgCount and beenCount go through `?: 0`. The class comment says that Gson skips the Kotlin defaults here, so an absent key arrives as null. The response therefore still knows that a count was not sent, and the conversion discards that knowledge by storing a 0 that looks like a real count.

Take a stored step with isLikedByUser true, likesCount 12 and wgCount 3, and a response for the same id that has wg_count 4 but neither is_liked_by_user nor likes_count. Today the only result I can get is a StepRealm with isLikedByUser false, likesCount 0 and wgCount 4. If that object replaces the stored one, the like and the 12 are gone, although the server said nothing about either.

I want a second operation, updateStepRealm, which takes the existing StepRealm and writes into it. For the like flag and the three counts it assigns only when the response has a value. With the same input, the step ends with isLikedByUser true, likesCount 12 and wgCount 4, and the call returns true because wgCount moved from 3 to 4.

One alternative is an optional existing step as a parameter of toStepRealm, falling back to its values instead of 0. I decide against it because that function promises a fresh instance on each call, and a caller holding a stored object would still have to swap it for the copy. Changing the fallback in toStepRealm itself is no option either: a new step has no earlier values, so false and 0 remain the sensible start there.

The nullable strings need a separate decision. A null title or visit status may mean that the key is missing, but it may equally mean that the value was cleared, and Gson gives me the same null for both. A count has no meaningful null, whereas a string does. I therefore copy strings as they are, null included, which matches what toStepRealm stores for them. Keeping the old string instead would make it impossible to ever clear a title through a refresh.

The fields that are not nullable have a limit that I can only document. didUserReviewedStep is a plain Boolean, so a missing key reads as false and cannot be told apart from a real false. An update therefore writes false even over a stored true. Making such fields nullable would change their type for every reader of this response, which is too high a price here, so the class comment and a comment on the flag state the limit.

The id needs care as well. Applying one step's response to another step would silently mix two places, so the ids have to match, and a mismatch is a programming error that should fail loudly. A `require` with both ids in its message does that. The update also never assigns id. That is useful beyond tidiness, because id is probably the primary key of StepRealm, and Realm refuses to change a primary key on a managed object.

The second half of the need is knowing whether anything changes. StepRealm objects probably live in Realm, where writes need a transaction and wake up observers. A refresh that brings identical data should cost neither. I add hasUpdatesFor, which only reads and compares, so a caller can ask before opening a transaction. updateStepRealm asks the same question first and returns false without writing when the answer is no. The id check sits in hasUpdatesFor, so both functions are covered by it.

The comparison has to follow exactly the same rules as the writing. For the flag and the counts, a null in the response means no difference, whatever is stored. For everything else, a plain `!=` is correct, including null against a stored string. If a response for the step above repeats all its other fields and leaves out only likes_count, hasUpdatesFor gives false and the step keeps its 12. If it sends likes_count 0, that is a real value, so the answer is true and the stored count becomes 0.

I don't want two lists of assignments that drift apart. The assignments that work the same way for a new and an existing step move into a private copyDetailsTo, which both paths call. toStepRealm keeps the id and the four fallbacks to itself and leaves the rest to the helper. Its results stay as they are: a null likesCount still stores 0, and a missing is_liked_by_user still stores false. Only the order of the assignments differs, which should not matter for plain properties. The comparison still names each field separately, so a field added later has to go in both places.

There is a subtlety for responses built in code rather than parsed. likesCount, wgCount and beenCount default to 0 in the constructor, and in that case the defaults do run. Such a response claims a count of 0, and an update will store it. I leave the defaults alone, because changing them to null would alter what existing constructor calls produce. A comment next to likesCount says that a caller who has no count must pass null for it.

Existing users are not affected. FeedTileResponse holds this class as a nullable step property, and neither the constructor nor any property type changes. Two public functions are added, and Gson maps fields rather than functions, so parsing is the same as before. The file comment has to mention the update path, and the class comment should limit its remark about null to nullable counts and flags, since a plain Boolean never arrives as null.

Tests should parse real JSON through Gson, because the constructor defaults would hide the null case. They should pin down that missing counts and a missing like flag keep the stored values, that an explicit 0 or false overwrites them, and that a null title clears the stored one. A repeated update with the same response should return false the second time, and a different id should throw IllegalArgumentException and leave the step untouched. One more test should confirm that toStepRealm still gives false and 0 for the missing values.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped feed step that copies itself into a StepRealm. toStepRealm creates a new StepRealm
- * and assigns it field by field, turning nullable flags and counts into false or 0. geocodeAddress
- * and posts stay on this response and are not carried into the StepRealm.
+ * and assigns it field by field, turning nullable flags and counts into false or 0. updateStepRealm
+ * brings an existing StepRealm up to date instead and leaves a nullable flag or count alone when
+ * this response has none; hasUpdatesFor tells beforehand whether that would change anything.
+ * geocodeAddress and posts stay on this response and are not carried into the StepRealm.
  */
 package com.steps.app.steps.v3.domain.model.launch
 
@@ -12,8 +14,10 @@
 
 /**
  * Some parameters have no default, so the class has no no-arg constructor and Gson builds it
- * without running the Kotlin defaults. A count or flag whose key is absent therefore arrives as
- * null, not 0, which the nullable types allow.
+ * without running the Kotlin defaults. A nullable count or flag whose key is absent therefore
+ * arrives as null, not 0 or false, and updateStepRealm reads that null as "not sent". createdAt,
+ * lon, lat and the two didUser flags are not nullable, so there a missing key arrives as 0 or
+ * false and cannot be told from a real value.
  */
 class FeedStepResponse(
 
@@ -33,6 +37,8 @@
     @Expose
     var creatorId: String? = null,
 
+    // Not nullable, so updateStepRealm always copies this flag and the next one, even when their
+    // keys are missing and a stored true becomes false.
     @SerializedName("did_user_reviewed_the_step")
     @Expose
     val didUserReviewedStep: Boolean = false,
@@ -85,10 +91,13 @@
     @Expose
     val posts: List<FeedStepPostResponse>? = null,
 
+    // null means that the response does not say; updateStepRealm then keeps the stored flag.
     @SerializedName("is_liked_by_user")
     @Expose
     var isLikedByUser: Boolean? = null,
 
+    // The three counts follow the same rule as isLikedByUser. Their default of 0 applies only to a
+    // response built in code and is taken as a real 0, so pass null there for an unknown count.
     @SerializedName("likes_count")
     @Expose
     var likesCount: Int? = 0,
@@ -107,6 +116,59 @@
     // yields a fresh, fully assigned instance.
     fun toStepRealm() = StepRealm().also { step ->
         step.id = id
+        // A new step has no earlier values to keep, so null flags and counts collapse to defaults;
+        // for example, a JSON likes_count of null stores 0 and is_liked_by_user missing stores false.
+        step.isLikedByUser = isLikedByUser ?: false
+        step.likesCount = likesCount ?: 0
+        step.wgCount = wgCount ?: 0
+        step.beenCount = beenCount ?: 0
+        copyDetailsTo(step)
+    }
+
+    /**
+     * Tells whether updateStepRealm would change the given step, which must have the same id as
+     * this response. It only reads, so a caller can ask before opening a write transaction.
+     */
+    fun hasUpdatesFor(step: StepRealm): Boolean {
+        require(step.id == id) { "Step ${step.id} cannot be updated from feed step $id" }
+        return step.createdAt != createdAt ||
+                step.title != title ||
+                step.mapId != mapId ||
+                step.mapName != mapName ||
+                step.thumbnailImageId != thumbnailImageId ||
+                step.address != address ||
+                step.lat != lat ||
+                step.lon != lon ||
+                step.userVisitStatusRealm != userVisitStatus ||
+                step.locationId != locationId ||
+                step.tileId != tileId ||
+                step.didUserRatedTheStep != didUserRatedTheStep ||
+                step.didUserReviewedStep != didUserReviewedStep ||
+                step.creatorId != creatorId ||
+                (isLikedByUser != null && isLikedByUser != step.isLikedByUser) ||
+                (likesCount != null && likesCount != step.likesCount) ||
+                (wgCount != null && wgCount != step.wgCount) ||
+                (beenCount != null && beenCount != step.beenCount)
+    }
+
+    /**
+     * Brings an existing step with the same id up to date and returns whether anything changed.
+     * The liked flag and the counts keep their stored values where this response has null. The id
+     * is checked by hasUpdatesFor and never written.
+     */
+    fun updateStepRealm(step: StepRealm): Boolean {
+        if (!hasUpdatesFor(step)) return false
+        copyDetailsTo(step)
+        isLikedByUser?.let { step.isLikedByUser = it }
+        likesCount?.let { step.likesCount = it }
+        wgCount?.let { step.wgCount = it }
+        beenCount?.let { step.beenCount = it }
+        return true
+    }
+
+    // Copies the fields that are treated alike for a new and an existing step. Null strings are
+    // copied too, because a cleared value also arrives as null. Keep hasUpdatesFor in step with it.
+    private fun copyDetailsTo(step: StepRealm) {
         step.createdAt = createdAt
         step.title = title
         step.mapId = mapId
@@ -119,14 +181,8 @@
         step.userVisitStatusRealm = userVisitStatus
         step.locationId = locationId
         step.tileId = tileId
-        // Null liked flags and counts collapse to defaults; for example, a JSON likes_count of
-        // null stores 0 and is_liked_by_user missing stores false.
-        step.isLikedByUser = isLikedByUser ?: false
-        step.likesCount = likesCount ?: 0
         step.didUserRatedTheStep = didUserRatedTheStep
         step.didUserReviewedStep = didUserReviewedStep
         step.creatorId = creatorId
-        step.wgCount = wgCount ?: 0
-        step.beenCount = beenCount ?: 0
     }
 }
